A fee increase can only be paid through orderIncreaseFeePay, which takes a free-form map and goes to the third-party submit. Orders and extension payments can each be paid from the wallet or through Alipay, and penalties from the wallet. Fee increases have neither option, so a screen cannot offer them the way it does for the other flows.

The payment interface should declare a wallet payment and an Alipay payment for a fee increase, each taking the fee increase id directly. The interface's comments should then say which methods have implementations and which still do nothing.

The interface groups the payment calls by what is being paid. For orders there is getAliPayInfo, which answers with an AliPayInfo, and getWalletPay, which takes ids and a pwd. For extension payments there is extensionAliPay and getExtensionWalletPay. For penalties there is getWalletPayPenalty, which the comment above it says OrderPayModel builds the same way as getWalletPay but sends to its own endpoint. Fee increases have only getOrderIncreaseFeeDetail and orderIncreaseFeePay. The second takes a HashMap<String, Object> and answers with a SubmitAllBean, the same result type as submitAllPay.

That leaves fee increases as the one flow without a wallet or Alipay payment. A presenter can already show the detail of a fee increase, since ThirdPayPresenter calls getOrderIncreaseFeeDetail with an increaseFeeId. To pay it, though, the presenter has to build a map whose keys are left entirely to the caller, as the file header says. No method names the wallet or Alipay path for this case.

I want two new declarations that mirror the existing pairs. One is a wallet payment, increaseFeeWalletPay(String increaseFeeId, String pwd, BaseObserver<BaseBean>). The other is an Alipay payment, increaseFeeAliPay(String increaseFeeId, BaseObserver<AliPayInfo>). I keep the pwd parameter in the same position and form as getWalletPay and getWalletPayPenalty, so a presenter that already collects the wallet password for orders can pass it the same way. The result types follow the order flow. A wallet payment answers with a plain BaseBean, like every other wallet call here. The Alipay payment answers with AliPayInfo, like getAliPayInfo.

I considered returning OrderExtensionPayBean, the type extensionAliPay uses. That bean is probably specific to extension payments, though, and AliPayInfo is the general Alipay answer the order flow already hands to the Alipay SDK. Reusing it lets a presenter share that handling.

I also considered not adding any methods and telling callers to pass the fee increase id through getWalletPay. The comment on getWalletPay marks it as the order wallet payment ("钱包支付--订单"). The penalty case shows the pattern this file follows: even when a request is built the same way as an order payment, it gets its own method because it goes to a different endpoint. A fee increase is a different thing to pay, so it gets its own method too. Folding it into orderIncreaseFeePay with extra map keys would lean further on the key freedom the header already calls out, and the keys a server expects are not something I should invent.

Both new methods have to be default methods with empty bodies. OrderPayModel implements this interface and overrides the existing defaults, but it has no method with these names. If I declared them abstract, OrderPayModel would stop compiling, along with any other implementation. Other methods in this interface, such as getProfitSharingPayChannel, getOrderIncreaseFeeDetail and orderIncreaseFeePay, are already defaults with empty bodies. The new ones follow that style.

The cost of that choice is real and the comments must say it plainly. Until an implementation overrides the new methods, calling them sends no request and never notifies the observer. The header currently says ten methods have default bodies and that OrderPayModel overrides all ten. With two more defaults that statement becomes false. I rewrite it to say that twelve methods have default bodies and that OrderPayModel overrides ten of them, all except the fee-increase wallet and Alipay payments, which send nothing until an implementation provides them. I also state in the header that fee increases can now be paid three ways, so a reader looking for the fee-increase flow finds all of it named.

Two neighbouring comments need small additions so the three fee-increase calls point at each other. The comment on getOrderIncreaseFeeDetail should note that its increaseFeeId is the same id the two new methods take. The comment on orderIncreaseFeePay should note that wallet and Alipay payments for a fee increase go through the new methods, which take that id directly instead of a map. Neither addition changes a signature or a result type.

Here is one example. Suppose a presenter holds increaseFeeId "42" and the wallet password "123456". Today there is no wallet call for a fee increase at all. The presenter's only option is orderIncreaseFeePay with a HashMap it fills with keys of its own choosing. With the new declarations, thirdPayModel.increaseFeeWalletPay("42", "123456", observer) compiles against IOrderPayModel. Against today's OrderPayModel it runs the empty default, so nothing goes to the server and the observer's callbacks never fire. Once an implementation overrides it, that same call is the wallet payment. A call to increaseFeeAliPay("42", observer) behaves the same way, except that an implementation would answer with an AliPayInfo.

Nothing existing changes. No signature is altered, no method is removed or renamed, and no import is needed, because BaseBean, AliPayInfo and BaseObserver are already imported. OrderPayModel's current overrides still satisfy the interface. Every call ThirdPayPresenter makes today, from getOrderIncreaseFeeDetail to getWalletPay, deposit and checkOrderExtensionPayPrompt, resolves to the same method with the same result. No request format, endpoint or stored value is touched, because the interface only declares.

For edge cases, a null pwd is left to the implementation, as it is for getWalletPay. The penalty comment says OrderPayModel treats pwd as optional there, and the new wallet method probably should too, but that belongs to whatever implements it. A null or empty increaseFeeId is likewise the implementation's concern. The interface does not validate arguments anywhere else, and adding checks here would be out of step with the rest of the file.

A test should pin down two things. First, a minimal implementation of IOrderPayModel that overrides only the original abstract methods still compiles. On that implementation, calling increaseFeeWalletPay or increaseFeeAliPay returns without invoking the observer, which documents the silent default. Second, a fake implementation that does override both methods receives exactly the increaseFeeId and pwd it was given, so a presenter wired to the new calls passes the id through unchanged. Once OrderPayModel gains its overrides, the header sentence about which defaults it covers has to be updated again.

@@ -1,9 +1,12 @@
 /*
  * Declares the payment operations for orders, extension payments, penalties, deposits and fee
- * increases, each answering through its BaseObserver argument. Ten of the methods have default
- * bodies that do nothing, so an implementation that does not override them sends no request and
- * never notifies the observer; OrderPayModel overrides all ten. The methods that take a HashMap
- * leave the choice of keys entirely to the caller.
+ * increases, each answering through its BaseObserver argument. Fee increases can be paid through
+ * the third-party submit in orderIncreaseFeePay, from the wallet, or through Alipay, in the same
+ * way as orders and extension payments. Twelve of the methods have default bodies that do nothing,
+ * so an implementation that does not override them sends no request and never notifies the
+ * observer; OrderPayModel overrides ten of them, all except the fee-increase wallet and Alipay
+ * payments, which therefore send nothing until an implementation provides them. The methods that
+ * take a HashMap leave the choice of keys entirely to the caller.
  */
 package quaralix.esaisj.com.app.model;
 
@@ -39,6 +42,18 @@
     }
 
 
+    //费用追加支付宝提交
+    /**
+     * Starts an Alipay payment for the fee increase identified by increaseFeeId, the same id that
+     * getOrderIncreaseFeeDetail takes. The answer is an AliPayInfo, as for getAliPayInfo, so the
+     * caller can hand it to the Alipay flow it already uses for orders. The default body does
+     * nothing and never notifies baseObserver; an implementation has to override it.
+     */
+    default void increaseFeeAliPay(String increaseFeeId, BaseObserver<AliPayInfo> baseObserver){
+
+    }
+
+
     void getExtensionGetPayInfo(String ids, BaseObserver<OrderPayInfo> baseObserver);
 
     //钱包支付--订单
@@ -46,6 +61,17 @@
 
     //钱包支付--追款
     void getExtensionWalletPay(String channel, String ids, String pwd, String extensionId, BaseObserver<BaseBean> baseObserver);
+
+    //钱包支付--费用追加
+    /**
+     * Pays the fee increase identified by increaseFeeId from the wallet. pwd is the wallet
+     * password, passed as for getWalletPay and getExtensionWalletPay, and the answer is a plain
+     * BaseBean like the other wallet payments. The default body does nothing and never notifies
+     * baseObserver; an implementation has to override it.
+     */
+    default void increaseFeeWalletPay(String increaseFeeId, String pwd, BaseObserver<BaseBean> baseObserver){
+
+    }
 
     /**
      * OrderPayModel builds this the same way as getWalletPay, from ids and an optional pwd, but
@@ -110,6 +136,8 @@
 
     /***
      * 获取费用追加详情
+     *
+     * The increaseFeeId is the same id that increaseFeeWalletPay and increaseFeeAliPay take.
      */
     default void getOrderIncreaseFeeDetail(String increaseFeeId, BaseObserver<IncreaseFeeDetailBean> baseObserver){
 
@@ -119,7 +147,9 @@
 
     /**
      * This returns SubmitAllBean, the same result type as submitAllPay, although OrderPayModel
-     * sends it to a separate endpoint.
+     * sends it to a separate endpoint. A fee increase paid from the wallet or through Alipay goes
+     * through increaseFeeWalletPay or increaseFeeAliPay instead, which take the increaseFeeId
+     * directly rather than a map.
      */
     default void orderIncreaseFeePay(HashMap<String, Object> hashMap, BaseObserver<SubmitAllBean> baseObserver){
 
